The countdown in the PIN-clearing timer step is fixed at 30 seconds. Both the starting label and the timer length are hard-coded. A subclass that reuses the dialog for a different PIN step cannot give the user more or less time. It would have to fork the timer logic to do so. The countdown length should be adjustable per step, while the plain dialog keeps its current 30 seconds.

Today startTimer sets the label to the literal "30" and builds a CountDownTimer with a literal 30000 ms. A comment says the two must match. Everything else in the dialog that a subclass may vary already has an overridable hook: getTimerLayoutResId, getFailureStringResId and submitPin. PinUpdateTimerStep overrides exactly those three. The countdown length is the one piece of step-specific behaviour with no hook. A step that talks to a slower device, or needs the user to do more on the hardware, is stuck with 30 seconds.

I want to add a public, non-final getTimerDurationMillis that returns 30000. This follows the pattern of getTimerLayoutResId. startTimer reads it once into a local and uses that value for both the initial label and the CountDownTimer. The label is derived by durationMillis / 1000, the same whole-second rounding down that onTick already uses. That removes the old need to keep a literal string and a literal duration in sync by hand. I prefer an overridable method to a setter next to setDeviceId. The existing variation between steps is done by subclassing, and PinUpdateTimerStep is already built that way. A setter would also have to survive view recreation and retries, but a method is simply asked again each time startTimer runs.

Some examples. With the default, the label starts at "30" and the timer runs for 30000 ms, exactly as now. A subclass returning 45000 starts at "45" and reaches onTimeout after 45 seconds. A subclass returning 1500 starts at "1", because the division rounds down. That matches what onTick would show at the same moment, where 29999 ms already shows "29". The retry path calls startTimer too, so a retry after a timeout restarts the full overridden duration rather than 30 seconds. A value of zero or below makes CountDownTimer finish almost at once, which lands in onTimeout. I am not adding a guard, because choosing a sensible length is the subclass's responsibility.

Two comments describe the duration as a fixed 30 seconds and would become wrong for subclasses. The class header says a 30-second countdown starts, and the retry listener says it starts a fresh 30-second countdown. I am rewording both to refer to the configurable duration. The comment above the starting text in startTimer also changes, because it no longer pairs a literal with a literal. PinUpdateTimerStep defines no method with the new name, so it keeps compiling. It also keeps its 30-second behaviour. ClearPinInfoDialog builds the base class and sees no change.

A test should pin down that the base dialog still shows "30" immediately after onViewCreated. It should also check that a subclass overriding the duration shows the matching whole-second label. Finally, it should check that onTimeout fires only after the overridden length, including after a retry tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the timed second step of the PIN-clearing flow. When the view is created, a 30-second
- * countdown starts. If the user presses the second button before it ends, the timer is hidden, a
+ * Runs the timed second step of the PIN-clearing flow. When the view is created, a countdown of
+ * getTimerDurationMillis() starts, 30 seconds unless a subclass overrides it. If the user presses
+ * the second button before it ends, the timer is hidden, a
  * wait layout is shown and a ResetPinTask is submitted through the controller. A valid PinResult
  * sets finished, dismisses the dialog and passes the result's attributes to
  * listener.onStatesLoaded. An invalid result, a task failure or being stopped while unfinished
@@ -74,8 +75,8 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restores the pre-timeout layout and starts a fresh 30-second countdown, replacing
-            // the old timer reference.
+            // Restores the pre-timeout layout and starts a fresh countdown of the full duration,
+            // replacing the old timer reference.
             secondButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             startTimer();
@@ -154,6 +155,14 @@
 
     public int getFailureStringResId() {
         return R.string.ble_cleer_pin_fail;
+    }
+
+    /**
+     * Length of the countdown in milliseconds. Subclasses override this to give the user more or
+     * less time before the step times out. The default is 30 seconds.
+     */
+    public long getTimerDurationMillis() {
+        return 30000;
     }
 
     @Override
@@ -214,13 +223,14 @@
     }
 
     final void startTimer() {
-        // The starting text matches the 30000 ms duration below.
-        timerText.setText("30");
+        long durationMillis = getTimerDurationMillis();
+        // The starting text uses the same whole-second rounding down as onTick below.
+        timerText.setText(String.valueOf(durationMillis / 1000));
 
         timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.ble_timer_size));
         // Ticks every 20 ms. The label shows whole seconds left, rounded down, so 29999 ms shows
         // "29".
-        countDownTimer = new CountDownTimer(30000, 20) {
+        countDownTimer = new CountDownTimer(durationMillis, 20) {
 
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
